Tapping the backup button starts the backup check even when busybox could not be prepared. If extracting it or making it executable fails, the error is only printed. The waiting dialog still appears and the check thread still starts, so it probably runs without a working binary and the user gets no hint about why.

The backup should start only once busybox is actually in the app's files directory and executable. If it is not, the user should see a short message, and no waiting dialog or check should start. The waiting dialog should also be shown only once.

Today the backup branch of onClick first calls RomUtils.checkRootAndPermission and then checks RomUtils.getExternalStoragePath for null. After that it runs two steps in one try block: RomUtils.extractBusybox("busybox", this), then RootShell.execute with a "chmod 777" on the busybox path under the files directory. The catch only calls printStackTrace. The comment above the block says openly that errors there are only printed and that the dialog and check thread still start. After the try, progressDialog.show() runs twice behind two identical null checks, and a new RecoveryCheckThread is started.

That gives the weakness. The check thread is the only reason busybox is extracted and chmodded at all, so it probably relies on the binary. Yet nothing stops it when the preparation fails. There are two ways to fail. If extraction throws, there may be no file, or only a partly written one. If the chmod through the root shell throws, or quietly does nothing because the shell could not run, the file exists but cannot be executed. In both cases the user sees the waiting dialog and the check goes on with a broken tool. How the thread then behaves has to be checked, but a dialog with nothing useful behind it is the likely result.

I want the click to go on only when busybox is really usable, and otherwise to stop with a toast, the same way it already stops with "找不到SD卡" when there is no SD card. That keeps the branch's existing pattern of Toast plus return, and every precondition of the backup is handled in one consistent way.

I am putting the preparation into its own private method that returns a boolean. It builds a File for busybox in getFilesDir(), so the path is the same as the one the present code builds from getFilesDir().getAbsolutePath() plus "/busybox". It calls extractBusybox and returns false if that throws. It then makes sure the file exists and is not empty, because a half-written binary is no better than none. Next it runs the same chmod through RootShell.execute with the same flags. After that it checks File.canExecute. If the file is still not executable, it tries File.setExecutable(true, false) directly, which works because the app owns the file. It returns the final canExecute result. All of this is java.io.File from the standard library plus the two calls the file already makes, so the only new import is java.io.File.

I considered simply moving the dialog and thread start inside the try block, so that any exception skips them. That catches a thrown exception from either call, but it misses the quieter case where the root shell returns normally and the file is still not executable. It also misses an extraction that leaves an empty file. Checking the file itself after the steps tests the real precondition, not merely whether an exception was thrown. I also considered inspecting a return value from RootShell.execute, but I would be guessing at what that method returns. The file's own state is something I can rely on.

The setExecutable fallback deserves a word. The chmod through root is kept exactly as it is, with the same command text and the same arguments, so a device where it works today behaves the same way. The fallback only runs when canExecute is false afterwards. It asks for the same result the chmod already asks for, executable by everyone, so it does not widen anything beyond today's intent. If the fallback also fails, the method returns false and the user gets the toast.

The string "busybox" appears both as the asset name passed to extractBusybox and as the file name in the chmod path. I am putting it into one private static final constant so the two cannot drift apart. It is private, so no other class depends on its name. The argument passed to extractBusybox stays the same string, so extraction behaves as before.

The duplicated progressDialog.show() goes down to one call. Showing a dialog that is already showing is most likely harmless, but the second call serves no purpose. Once the preparation may return early, the flow is clearer with the dialog shown exactly once, right before the thread starts. The null check on progressDialog stays, even though the field is assigned in onCreate before any click can arrive.

Here is one example: extractBusybox throws because the asset cannot be copied. Today the stack trace is printed, the chmod is skipped because it sits in the same try, the waiting dialog is shown twice, and a RecoveryCheckThread starts. With the new lines the helper returns false, the toast "busybox 准备失败，无法备份" appears, the method returns, no dialog is shown, and no thread starts.

A second example: extraction succeeds and leaves a non-empty file, but RootShell.execute throws because the root shell cannot be opened. Today the exception is printed and the check starts anyway with a file that is probably not executable. With the new lines the exception is still printed, canExecute is checked, and setExecutable(true, false) is tried. If the file is now executable, the dialog shows once and the thread starts as before. If it is not, the toast appears and nothing starts.

The other paths do not change. A failing checkRootAndPermission still does nothing further, a missing SD card still shows "找不到SD卡" and returns, and the back icon still finishes the activity. onCreate, startLoading and the list loading are untouched. The result handler still calls startLoading and gets the same behaviour, and RecoveryListThread is still built with this activity. The local filesDirPath goes away because the helper builds its own File.

Two comments need mending. The class header says the button extracts busybox, makes it executable through a root shell and starts a check thread. It must now say that the check starts only when the binary exists and is executable, and that a toast is shown otherwise. The comment inside onClick claiming that errors are only printed and the check still starts becomes false, so I am replacing it with a short note that the click stops without a usable busybox.

A test should pin down three cases. When extraction throws, no RecoveryCheckThread starts and the dialog is not shown. When the file is present but chmod fails, the direct fallback is tried and the check starts only if that succeeds. When all steps succeed, the dialog is shown exactly once and one check thread starts. An empty extracted file should be treated as a failure, and the chmod command string should stay identical to today's.

@@ -3,8 +3,10 @@
  * model in the header, and starts a backup check on request. onCreate binds the views, creates the
  * loading and waiting dialogs and, when external storage exists, starts the list thread. The
  * backup button first requires the root and permission check to pass and an SD card path to exist,
- * then extracts busybox into the app files directory, makes it executable through a root shell and
- * starts a check thread. Both handlers are created with a reference to this activity.
+ * then extracts busybox into the app files directory and makes it executable through a root shell,
+ * falling back to marking it executable directly. Only when the binary exists, is not empty and is
+ * executable does it show the waiting dialog once and start a check thread; otherwise it shows a
+ * toast and stops. Both handlers are created with a reference to this activity.
  */
 package cn.brirovo.qitutoolbox.ui;
 
@@ -25,10 +27,16 @@
 import cn.brirovo.qitutoolbox.view.LoadingDialog;
 import cn.brirovo.qitutoolbox.view.WaitingDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BUAndRecvActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Asset name of busybox and its file name in the app files directory.
+	 */
+	private static final String BUSYBOX_NAME = "busybox";
 
 	private View backIcon;
 	private Button backupButton;
@@ -60,17 +68,11 @@
 					Toast.makeText(this, "找不到SD卡", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				String filesDirPath = this.getFilesDir().getAbsolutePath();
-				// Extraction or chmod errors are only printed; the dialog and the check thread
-				// still start.
-				try {
-					RomUtils.extractBusybox("busybox", this);
-					RootShell.execute("chmod 777 " + filesDirPath + "/busybox\n", false, false);
-				} catch (Exception e1) {
-					e1.printStackTrace();
+				// Without a usable busybox the check cannot work, so the click stops here.
+				if(!prepareBusybox()){
+					Toast.makeText(this, "busybox 准备失败，无法备份", Toast.LENGTH_SHORT).show();
+					return;
 				}
-    		    if(progressDialog!=null)
-    		    	progressDialog.show();
     		    if(progressDialog!=null)
     		    	progressDialog.show();
     		    new RecoveryCheckThread(this).start();
@@ -79,6 +81,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 释放 busybox 并设为可执行
+	 * Returns false when extraction fails, the file is missing or empty, or it is still not
+	 * executable after the root chmod and the direct fallback.
+	 */
+	private boolean prepareBusybox() {
+		File busybox = new File(getFilesDir(), BUSYBOX_NAME);
+		try {
+			RomUtils.extractBusybox(BUSYBOX_NAME, this);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return false;
+		}
+		if (!busybox.isFile() || busybox.length() == 0) {
+			return false;
+		}
+		try {
+			RootShell.execute("chmod 777 " + busybox.getAbsolutePath() + "\n", false, false);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		if (!busybox.canExecute()) {
+			// The root shell may not have run; the app owns the file, so try it directly.
+			busybox.setExecutable(true, false);
+		}
+		return busybox.canExecute();
 	}
 
 	/**
